The layout id holder mixes two naming styles. Most fields are camel case, but a dozen keep snake case (dialog_donate, backup_dialog, app_unit_list_item, the spinner fields, layout_training_setup_dialog and others). Callers therefore have to remember which style each layout uses, and code that otherwise reads camelCase ends up with the odd snake case name. Every layout should also be reachable under a camel case name that gives the same id. The existing snake case names must keep working so that current callers stay untouched, and the class comments should describe the new names.

The class is a flat list of public static final int fields, each set from an R.layout entry when the class initializes. The header comment already admits that names mix camel case with the resource's own snake case. Going down the list, the snake case ones are dialog_donate, fragment_bookmark, fragment_download, fragment_description, fragment_description_web, spinner_dropdown_item, spinner_item, toolbar_spinner, item_dictionary_spinner, layout_training_setup_dialog, app_unit_list_item and backup_dialog. Everything else is camel case. Because of this split, writing LayoutRes.dialogDonate or LayoutRes.backupDialog today simply does not compile, and a caller has to check the class to learn which spelling a given layout got.

Renaming the snake case fields is not an option. DonateDialogFragment inflates LayoutRes.dialog_donate, and BackupDialogFragment uses LayoutRes.backup_dialog and LayoutRes.app_unit_list_item, so those names must stay. The nested AppResources.LayoutRes probably has callers that rely on field names too, which is one more reason not to reshuffle anything. The compatible route is to add a camel case alias next to every snake case field and leave the originals exactly as they are.

Each alias is initialised from the snake case field it mirrors, for example dialogDonate = dialog_donate, rather than from R.layout again. This way the alias cannot drift to a different layout if someone later repoints the original, and the file names no resource in more places than before. For layout_training_setup_dialog the alias drops the layout_ prefix and becomes trainingSetupDialog. That matches the resource name training_setup_dialog, which is the point of the field's own comment. For app_unit_list_item the alias is appUnitListItem. This deliberately stays distinct from AppResources.LayoutRes.appUnitItem, and a short comment repeats the warning the original field carries.

I group the aliases in one commented block at the end of the class rather than interleaving them. The existing order already has its own quirks and comments, such as activitySettings sitting after dialog_donate. Scattering a dozen new lines through it would make that harder to read. A single block also shows at a glance which names are aliases.

Placement matters for initialization. If R.layout ids in this module are not compile-time constants, which is probably the case for a library package, the fields are assigned in textual order during class initialization. Putting the aliases after every original guarantees they copy an already assigned value. Java would anyway reject an alias placed earlier, as an illegal forward reference by simple name. If the ids are constants, the aliases are constants too and fold the same way. None of the new names collide with existing fields: there is no fragmentDescription, toolbarSpinner, spinnerItem or backupDialog in the class today.

Three comments need touching so they stay true. The header gains a sentence saying that each snake case field has a camel case alias at the end of the class holding the same id, and that the snake case names remain for existing callers. The spinner comment still correctly says those two fields keep the resource names exactly. It now also names spinnerDropdownItem and spinnerItem as their aliases. The training comment adds that trainingSetupDialog drops the prefix.

Concretely, LayoutRes.dialog_donate gives R.layout.dialog_donate before and after. LayoutRes.dialogDonate fails to compile today and afterwards gives that same id. LayoutRes.layout_training_setup_dialog gives R.layout.training_setup_dialog both before and after, and the new LayoutRes.trainingSetupDialog gives that value as well. Every existing use, from setContentView(LayoutRes.activityMain) to the ArrayAdapter built with LayoutRes.app_unit_list_item, reads the same field as before and gets the same id.

A test should assert, for every alias, that it equals its snake case original. It should also pin the cases where the names diverge most against R.layout directly: trainingSetupDialog against R.layout.training_setup_dialog, fragmentDescriptionWeb against R.layout.fragment_description, and appUnitListItem against R.layout.app_unit_list_item. A further check that appUnitListItem differs from AppResources.LayoutRes.appUnitItem would guard the easy mix-up the comments warn about.

@@ -1,6 +1,8 @@
 /*
  * Holds layout resource ids under field names, each read once when the class initializes. Names
- * mix camel case with the resource's own snake case, and several differ from the layout file. The
+ * mix camel case with the resource's own snake case, and several differ from the layout file.
+ * Each field that keeps a snake case name also has a camel case alias, grouped at the end of the
+ * class, that holds the same id; the snake case names stay so existing callers keep working. The
  * nested AppResources.LayoutRes has the same simple name and reuses some field names for other
  * layouts, so the import decides what a name such as historyItem means.
  */
@@ -50,7 +52,8 @@
     public static final int searchSettingsDialog = R.layout.search_settings_dialog;
     public static final int sortPopupLayout = R.layout.sort_popup;
     /**
-     * These two spinner fields keep the resource names exactly as they are.
+     * These two spinner fields keep the resource names exactly as they are; spinnerDropdownItem
+     * and spinnerItem at the end of the class are their camel case aliases.
      */
     public static final int spinner_dropdown_item = R.layout.spinner_dropdown_item;
     public static final int spinner_item = R.layout.spinner_item;
@@ -78,7 +81,8 @@
     public static final int fragmentFlashcard = R.layout.flashcard_face;
     public static final int itemChoice = R.layout.item_choice;
     /**
-     * The field keeps a layout_ prefix that its resource, training_setup_dialog, lacks.
+     * The field keeps a layout_ prefix that its resource, training_setup_dialog, lacks; its camel
+     * case alias trainingSetupDialog drops the prefix.
      */
     public static final int layout_training_setup_dialog = R.layout.training_setup_dialog;
     public static final int trainingLayout = R.layout.training_session;
@@ -89,4 +93,27 @@
      */
     public static final int app_unit_list_item = R.layout.app_unit_list_item;
     public static final int backup_dialog = R.layout.backup_dialog;
+
+    /**
+     * Camel case aliases of the fields above that keep a snake case name. Each one holds the same
+     * id as the field it is read from, and must stay after it so that it copies an assigned value.
+     */
+    public static final int dialogDonate = dialog_donate;
+    public static final int fragmentBookmark = fragment_bookmark;
+    public static final int fragmentDownload = fragment_download;
+    public static final int fragmentDescription = fragment_description;
+    public static final int fragmentDescriptionWeb = fragment_description_web;
+    public static final int spinnerDropdownItem = spinner_dropdown_item;
+    public static final int spinnerItem = spinner_item;
+    public static final int toolbarSpinner = toolbar_spinner;
+    public static final int itemDictionarySpinner = item_dictionary_spinner;
+    /**
+     * Drops the layout_ prefix, matching the resource name training_setup_dialog.
+     */
+    public static final int trainingSetupDialog = layout_training_setup_dialog;
+    /**
+     * Still app_unit_list_item, not AppResources.LayoutRes.appUnitItem, which is app_unit_item.
+     */
+    public static final int appUnitListItem = app_unit_list_item;
+    public static final int backupDialog = backup_dialog;
 }
